Measurement values are written into the round-robin database, but nothing in the program can read them back. Anyone who wants the power or energy history has to open the file with outside tools. I want the class to answer a query for one of its data sources over a time range in seconds: the averaged values the database holds, in time order, with unknown intervals left out. A sample whose second is already over but not yet written should be included. Data sources the class does not log should give an empty result, just as storing them is ignored.

Today the class only writes. The constructor creates the file when it is missing, with a GAUGE source per entry in DATA_SOURCES and two AVERAGE archives. One archive keeps 1440 rows of one step each, and the other keeps 8760 rows of 60 steps each. `store` collects the last value of every source for one second, and `write` turns them into a Sample. Nothing ever opens the database to read, so the history exists only inside the file.

The read side belongs in this class. It knows the file path, it knows which sources exist, and it is the only place that knows a sample may still be waiting in memory. I will add a public synchronized method that takes a data source and a start and end time in seconds, and returns a Map from timestamp to value. A TreeMap keeps the result ordered by time without extra sorting. NaN rows mean the database holds no known value for that interval, so I leave them out rather than hand callers NaN entries.

I considered opening a separate reader elsewhere, for example in the measurement service. That would copy the path handling, and it could not see the pending sample. It would also race with `write`, which opens the same file under this object's lock. Making the new method synchronized on the same monitor as `store`, `writeSecond` and `write` means the file is never opened for reading and writing at the same time from this class.

The pending sample needs care. `store` schedules the timer for `(time + 1) * 1000` milliseconds, which is the moment the second is over. If a query arrives in the gap after that moment but before the timer thread gets the lock, the last second would be missing from the result. So the method writes first when `pendingTime != 0 && pendingTime < System.currentTimeMillis() / 1000`. This is the same boundary the timer uses. `write` sets `pendingTime` to 0, so when the timer later calls `writeSecond(time)`, the comparison `time == pendingTime` fails and nothing is written twice.

I must not flush a second that is still running. If a value for POWER is stored at time 1000 and a query comes in while the clock reads 1000.4 s, then `1000 < 1000` is false and the sample stays pending. A later `store("ENERGY_COUNTER", …, 1000)` still joins the same sample. Flushing early would make that later store write a second sample for second 1000, which the database rejects as not newer than the last update. With the clock at 1001.2 s the check is `1000 < 1001`, so the sample is written before the read, and the query sees it.

For the reading itself I use `RrdDb.of(databaseFilePath)`, as `write` does, inside try-with-resources. From it I take `createFetchRequest(ConsolFun.AVERAGE, start, end)` and call `fetchData()`. Then I walk `getTimestamps()` and `getValues(dataSource)` in parallel. I leave archive selection to the library, which picks the archive that best matches the requested range. A query over the last hours then comes from the per-step archive. A query reaching back months comes from the hourly one, which is the only one that still holds those times. The class comment should say that the file is also read back, and that values come as averages from the best matching archive, so the comment stays true.

Errors follow what the file already does. An IOException while opening or reading becomes an UncheckedIOException, like in the constructor. A read failure has no caller-visible fallback, and an empty map would wrongly look like "no data". A range with start after end is a caller mistake, so I throw an IllegalArgumentException naming both times before touching the file. An unknown source name returns an empty map, mirroring how `store` silently ignores names outside DATA_SOURCES.

Both the query and `store` need the membership test on DATA_SOURCES. I will move `Arrays.asList(DATA_SOURCES).contains(dataSource)` into a small private static helper and call it from both places. `store` keeps exactly its current behaviour. The new code needs the imports TreeMap, FetchData and FetchRequest.

For example, after `store("POWER", 12.5, 1000)`, the present code offers no way to see 12.5 again except through external tools. With the new method, a query for "POWER" over a range covering that time, made once second 1000 is over, returns a map whose entries are the non-NaN averages the chosen archive holds for those rows. A query for "VOLTAGE" returns an empty map. A query with start 2000 and end 1000 throws.

A test should store values in a temporary file and query them once their second has passed. It should check that the entries are in ascending time order and contain no NaN. It should check that unknown names give an empty map and that an inverted range throws. It should also query with a sample still pending in the current second, and check that it is not written and that a further store in that second still succeeds. It should query right after a second ends, and check that the flushed sample is present and that the timer does not write it again.

@@ -8,9 +8,12 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import org.rrd4j.ConsolFun;
 import org.rrd4j.DsType;
+import org.rrd4j.core.FetchData;
+import org.rrd4j.core.FetchRequest;
 import org.rrd4j.core.RrdDb;
 import org.rrd4j.core.RrdDef;
 import org.rrd4j.core.Sample;
@@ -18,10 +21,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Logs measurement values into a round-robin database file; a missing file is created with one
- * data source per measured value (sampled each minute, kept for a day per minute and for a year
- * per hour). The database takes one sample per second, so the values of one second are written
- * together once that second is over.
+ * Logs measurement values into a round-robin database file and reads them back; a missing file is
+ * created with one data source per measured value (sampled each minute, kept for a day per minute
+ * and for a year per hour). The database takes one sample per second, so the values of one second
+ * are written together once that second is over. Stored values are read back as averages from the
+ * archive that best matches the requested times.
  */
 public class RrdDatalogging {
 	private static final Logger logger = LoggerFactory.getLogger(RrdDatalogging.class);
@@ -57,7 +61,7 @@
 	 * are ignored. Each sample holds the last value of every data source.
 	 */
 	public synchronized void store(String dataSource, double value, long time) {
-		if (!Arrays.asList(DATA_SOURCES).contains(dataSource)) {
+		if (!isDataSource(dataSource)) {
 			return;
 		}
 		if (pendingTime != 0 && time != pendingTime) {
@@ -73,6 +77,38 @@
 			}, Math.max(0, (time + 1) * 1000 - System.currentTimeMillis()));
 		}
 		values.put(dataSource, value);
+	}
+
+	/**
+	 * Returns the averaged values of a data source the database holds between the times in
+	 * seconds, ordered by time; unknown intervals are left out and other data sources give an
+	 * empty result. A sample whose second is already over is written first, so it is included.
+	 */
+	public synchronized Map<Long, Double> fetch(String dataSource, long start, long end) {
+		if (start > end) {
+			throw new IllegalArgumentException("Start " + start + " is after end " + end);
+		}
+		Map<Long, Double> result = new TreeMap<Long, Double>();
+		if (!isDataSource(dataSource)) {
+			return result;
+		}
+		if (pendingTime != 0 && pendingTime < System.currentTimeMillis() / 1000) {
+			write();
+		}
+		try (RrdDb database = RrdDb.of(databaseFilePath)) {
+			FetchRequest request = database.createFetchRequest(ConsolFun.AVERAGE, start, end);
+			FetchData data = request.fetchData();
+			long[] timestamps = data.getTimestamps();
+			double[] dataValues = data.getValues(dataSource);
+			for (int i = 0; i < timestamps.length; i++) {
+				if (!Double.isNaN(dataValues[i])) {
+					result.put(timestamps[i], dataValues[i]);
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return result;
 	}
 
 	private synchronized void writeSecond(long time) {
@@ -93,4 +129,8 @@
 		}
 		pendingTime = 0;
 	}
+
+	private static boolean isDataSource(String dataSource) {
+		return Arrays.asList(DATA_SOURCES).contains(dataSource);
+	}
 }
